The bulk download actions on the chapter management screen give misleading feedback. Pause-all always shows "暂停下载..." even when no download was running, and resume-all shows nothing at all, so the user cannot tell whether pressing it did anything. Both should confirm only when something actually changed, and otherwise say plainly that there was nothing to pause or start.

The two bulk actions walk the same list of DownloadingListTableDto items taken from the ActionParam data, but they report back differently. PauseAllAction pauses items with status 2 or 1 and then calls ToastUtil.show("暂停下载...") without checking whether any item matched. ResumeAllAction resumes items with status 4, 3 or 6 and shows no toast at all. The single toggle action already gives feedback when it pauses, so the bulk actions are the gap. The cause is simple: neither loop remembers whether it touched anything, so neither can say so.

I want each loop to count the items it passes to downloadManager and pick the toast from that count. Pause-all keeps its existing "暂停下载..." text when at least one item was paused, so nothing changes for the common case, and shows "没有可暂停的下载" when none were. Resume-all gains a matching pair, "开始下载..." and "没有可开始的下载". I prefer a counter over, say, first filtering the list into a new ArrayList and checking it for emptiness, because the loops stay as they are and only gain one increment each. I also prefer fixing both actions together over only muting the pause toast, because leaving resume-all silent would keep the two buttons inconsistent.

Some things must not move. The status sets stay exactly as they are: pause-all still skips status 7 even though the toggle pauses it, and that item is not counted, so a list holding only status 7 items now reports that there is nothing to pause. That is accurate for what pause-all actually does. Resume-all still clears MainActivity.isThemeChecked and isActivityShown before the loop, whether or not anything is resumed, since those flags are outside the scope of feedback. The comment on pause-all states that the toast appears even when nothing matched; that becomes false and has to be rewritten, and the resume-all comment gets a sentence about its toast.

Two examples. A pause-all call whose list holds two items with status 4: today nothing is paused and the toast still reads "暂停下载..."; afterwards nothing is paused and the toast reads "没有可暂停的下载". A resume-all call with items of status 3 and 2: today the status 3 item is resumed and the screen stays silent; afterwards the same single item is resumed and "开始下载..." appears, while the status 2 item is left alone in both cases.

A test should drive actions 50014 and 50016 with an ActionParam wrapping a prepared list, then check the latest toast text for both the matching and the non-matching case. It should also check which contentAutoId values reach pause or resume on a mocked DownloadManager, so that it is clear the counting did not change the status filters. No new imports are needed, because ToastUtil is already used.

@@ -256,13 +256,22 @@
 			MainActivity.isThemeChecked = false;
 			MainActivity.isActivityShown = false;
 			ActionParam result = (ActionParam) params;
-			// Only items with status 4, 3 or 6 are resumed; the others are left as they are.
+			// Only items with status 4, 3 or 6 are resumed; the others are left as they are. The
+			// toast tells whether any item was resumed at all.
+			int resumed = 0;
 			for (DownloadingListTableDto item : (ArrayList<DownloadingListTableDto>) result.getData()) {
 				if (item.status == 4
 						|| item.status == 3
 						|| item.status == 6) {
 					downloadManager.resume(item.contentAutoId);
+					resumed++;
 				}
+			}
+
+			if (resumed > 0) {
+				ToastUtil.show("开始下载...");
+			} else {
+				ToastUtil.show("没有可开始的下载");
 			}
 		}
 
@@ -285,15 +294,22 @@
 		@Override
 		public void action(Object params) {
 			ActionParam result = (ActionParam) params;
-			// Pauses items with status 2 or 1, and the toast is shown even when no item matched.
+			// Pauses items with status 2 or 1; the pause toast is shown only when at least one
+			// item matched, otherwise the user is told there was nothing to pause.
+			int paused = 0;
 			for (DownloadingListTableDto item : (ArrayList<DownloadingListTableDto>) result.getData()) {
 				if (item.status == 2
 						|| item.status == 1) {
 					downloadManager.pause(item.contentAutoId);
+					paused++;
 				}
 			}
 
-			ToastUtil.show("暂停下载...");
+			if (paused > 0) {
+				ToastUtil.show("暂停下载...");
+			} else {
+				ToastUtil.show("没有可暂停的下载");
+			}
 		}
 
 		@Override
